The code in load that turns the supplied objects into list items repeats itself. Two of the three branches build the item key by the same rule, the toString fallback for the title appears twice, and the default selection checks for an empty list twice. Anyone changing how items are titled or keyed has to find and match every copy. Please restructure it so that each rule is stated once and the title and key rules can be read separately. Titles, keys, attached objects and the preselected first item must all stay exactly as they are.

The loop in load decides two things for each object, a title to show and a name that serves as the item's key, and it settles both inside one three-way branch. A CimResource gets its id as name and uiCommon.getDisplayResName as title. An ObjectName gets its display name, or toString when ObjectNameException is thrown, and then title + i as name. Anything else gets toString as title and again title + i as name. The two decisions are interleaved, so the key rule is hard to see.

In fact the key rule has only two cases: a CimResource is keyed by its id, everything else by title plus index. Today the second case is written out in two branches, and the comment explaining why the index is there sits in only one of them. Somebody who changes the key format under ObjectName could easily miss the last branch. The toString fallback has the same trouble, once in the catch block and once in the final branch.

I want to separate the two questions. A private static helper, buildTitle, takes the object and the CimUICommon instance and returns only the title. The loop then derives the name in one conditional expression, with one comment covering both cases. In the helper, an ObjectName whose getDisplayName throws simply falls through to the same obj.toString() that serves every other object, so that fallback is also written once. The catch body holds only a comment saying so, because an empty block without one would look like a swallowed error.

I considered moving the whole item construction into a helper, including the ItemDescriptor and its user object. That would need the index as a further argument and would gain little, since creating the item is already a single statement after the branches. I also considered assigning title + i up front and overwriting it for a CimResource, but a value that is set and then replaced is harder to follow than a conditional. Keeping the key in the loop leaves the index where it is defined.

Two examples check the equivalence. Take two plain objects at positions 0 and 1 whose toString is X. The present lines go through the last branch twice and give title X with names X0 and X1; the new lines get X from buildTitle both times and append 0 and 1, so the names are again X0 and X1. Now take a CimResource at position 2 with id disk7 and display name Disk 7. Today its name is disk7 and its title Disk 7, and the new expression picks getId for it, so no 2 is appended.

The default selection has a smaller version of the same repetition. The array size comes from length > 0 ? 1 : 0, and the next statement tests length > 0 again before filling the single slot. One conditional that yields either an array holding m_idResource[0] or an empty array says the same thing with one test. With length 0 the result is still an empty, non-null AbstractDescriptor array, and with length 3 it still has exactly one entry, the first item.

A few edges need care. A null element reaches obj.toString() in both versions and fails there with a NullPointerException, and I leave that alone. Appending an index does not rule out every clash either: title X1 at index 0 and title X at index 10 both produce X10. That is existing behaviour, and changing keys is outside this task. One ordering detail does shift: for a CimResource the title is now computed before getId is called. Both are probably plain lookups, so this should not matter, but it is worth a quick check in those classes.

CimUIRegistry constructs the object with the resources and an explanation, calls load and returns getSelectedResource, and none of those signatures change. A test should pin down title, name and user object for a CimResource, for an ObjectName that yields a display name, for one that throws ObjectNameException, and for two plain objects with equal text. It should also check the default selection for an empty and a non-empty array, since those are the places where a slip in this restructuring would show.

@@ -108,6 +108,24 @@
    { return ivSelectedRes;
    }
 
+   /**
+    * Returns the text under which one of the supplied objects is shown in the list.
+    */
+   private static String buildTitle(Object obj, CimUICommon uiCommon)
+   {
+      if (obj instanceof CimResource)
+         return uiCommon.getDisplayResName((CimResource)obj);
+
+      if (obj instanceof ObjectName)
+      {
+         try { return ((ObjectName)obj).getDisplayName(); }
+         catch (ObjectNameException ex)
+         { // No display name can be built, so the plain toString form below becomes the title.
+         }
+      }
+      return obj.toString();
+   }
+
    public void load()
    {
       //.......................................
@@ -132,33 +150,11 @@
 
       for (int i = 0; i < length; i++)
       { Object obj = ivResources[i];
-	    String name, title;
-
-		if (obj instanceof CimResource) { CimResource res = (CimResource)obj;
-		                                  // CimResource items are keyed by their id, with no index
-		                                  // appended.
-		                                  name = res.getId();
-										  title = uiCommon.getDisplayResName(res);
-	                                    }
-		else
-		if (obj instanceof ObjectName ) { ObjectName objName = (ObjectName)obj;
-
-		                                  // If no display name can be built, the plain toString
-		                                  // form becomes the title.
-		                                  try { title = objName.getDisplayName() ; }
-									      catch (ObjectNameException ex)
-								          { title = objName.toString();
-								          }
-		                                  
-										  // Titles can repeat, so the index is appended to keep
-										  // keys distinct: two objects both shown as X get keys X0
-										  // and X1.
-										  name = title + i;
-		                                }
-		else
-		                                { title = obj.toString();
-										  name = title + i;
-										}
+	    String title = buildTitle(obj, uiCommon);
+	    // CimResource items are keyed by their id, with no index appended. Other titles can
+	    // repeat, so the index is appended to keep keys distinct: two objects both shown as X
+	    // get keys X0 and X1.
+	    String name = obj instanceof CimResource ? ((CimResource)obj).getId() : title + i;
 
 		m_idResource[i] = new ItemDescriptor(name, title); 
 	    // The original object travels with the item so that save can return it without searching
@@ -168,10 +164,9 @@
       //.......................................
       // Default selection -> first resource, none if the list is empty
       //...................................................
-      m_adResource = new AbstractDescriptor[length > 0 ? 1 : 0];
       // The default selection has one entry or none, and save reads only that first entry.
-      if (length > 0)
-         m_adResource[0] = m_idResource[0];
+      m_adResource = length > 0 ? new AbstractDescriptor[] { m_idResource[0] }
+                                : new AbstractDescriptor[0];
    }
 
 }
